An inventory test item that compares one named value can only compare case-sensitively. A plain value such as c2800 fails against a device that reports C2800, and a regular expression has the same limit unless its author knows the inline flag syntax.

Let an item optionally disregard case, for plain values and regular expressions alike. The choice must survive saving and loading, be readable and settable through the item's properties, and show in its text form. Items that do not ask for it must match, print and save as they do today, so existing definitions are unaffected.

A plain item ends in requiredValue.equals(value), and a regex item uses a pattern built by Pattern.compile(value) with no flags. Both are case-sensitive, and nothing in the item's state can say otherwise: it holds a name, a value and a regex flag. The limit is therefore in the model itself, and needs one more piece of state that both comparison paths respect.

A regex author can already write (?i) at the front of the expression. That is no answer for plain values, because turning one into a regular expression means escaping it. A version string such as 15.1(4)M holds a dot and parentheses, which change meaning once it is compiled. An explicit option keeps plain values plain and saves regex authors from having to know the inline form.

I add a Boolean ignoreCase beside regex, false by default, and treat it the same way: an attribute in the XML, a property for the UI and a getter. I considered lower-casing both sides before comparing, but that would damage expressions, since \W and \w or \S and \s mean opposite things. Passing flags to the compiler leaves the expression text untouched, and equalsIgnoreCase does the equivalent job for plain text without altering the stored value.

For the plain path, take the value c2800 against an inventory value of C2800. Under the present lines equals gives false, so the item does not match. With ignoreCase on, equalsIgnoreCase gives true; with it off, the same equals call runs and the result is still false. A value of c2800 against C2811 fails either way, because the option relaxes case and nothing else.

For the regex path, take c28[0-9]+ against C2811. Today the pattern is compiled without flags, the capital C does not satisfy the lower-case c, and matches() is false. With the option on it is true. The match still has to cover the whole string, so XC2811 fails in both settings. CASE_INSENSITIVE alone folds only ASCII letters, whereas equalsIgnoreCase also handles letters such as É and é. I add UNICODE_CASE so that the two forms do not disagree on a pair like that. When the option is off the flags are 0, which compiles the same pattern as the one-argument call.

Order matters in load and setProperties. The pattern is compiled inside setValue, so ignoreCase has to be assigned before that call, exactly as regex is. If it were assigned afterwards, a loaded item would report that it ignores case while holding a case-sensitive pattern. The comments that explain this order speak only of regex, so I widen them to cover both flags. I leave out a separate setter: regex is likewise assigned in load and setProperties, and a bare setter would have to recompile the pattern to be safe.

Saved data needs care. On load, an absent attribute comes back as an empty string, and parseBoolean turns that into false, so existing elements stay case-sensitive. On save I write the attribute only when the option is on. An ordinary item therefore still gets its name and regex attributes and its CDATA value, and nothing more. If saved definitions are validated against a schema, that schema probably has to permit the optional attribute before anyone turns it on; that still has to be checked.

The properties side follows the pattern already used for regex. getProperties publishes the new entry, and setProperties reads it with the current field as the default, then goes through toString so that either a Boolean or a string is accepted. A caller that never supplies the entry keeps whatever the item had. The new entry does appear in the returned properties even when it is false, and a property editor that lists everything will probably show it.

The text form needs to change too, or two items with different behaviour would print identically. When the option is on I append " (ignore case)", so an item for model with value c2800 prints as model="c2800" (ignore case). When it is off, the string is exactly what it is now. InventoryTestItemFactory creates this class with the no-argument constructor and InventoryTestItemSingleMatchOld extends it; both remain fine, because the field starts false and no existing signature changes.

Tests should pin both comparison paths with the option on and off, including the É and é pair in each form and a longer string that must still fail the whole-string match. A round trip through save and load should keep the option, and an item with it off should save without the new attribute. A properties test should supply the flag once as a Boolean and once as "true", then apply properties that omit it and see that it stays on. A malformed expression such as c28[ should still leave the item without a pattern, whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Tests one named inventory value against a single expected value, compared either exactly or as a
- * whole-string regular expression. The name and regex flag are read from attributes and the value
- * from the element's text. save writes them back as attributes plus a CDATA section. setValue is
- * the one place the pattern is compiled, and it decides from the current regex flag. A compile
+ * whole-string regular expression, and in both forms optionally without regard to case. The name
+ * and the regex and ignoreCase flags are read from attributes and the value from the element's
+ * text. save writes them back as attributes plus a CDATA section, ignoreCase only when it is on.
+ * setValue is the one place the pattern is compiled, and it decides from the current flags. A compile
  * failure leaves pattern null and stores the message: validate reports it and matches returns
  * false. The pattern and error fields are protected, so subclasses that reuse setValue share them.
  */
@@ -27,13 +28,20 @@
 	public static final String NAME = "NAME";
 	public static final String VALUE = "VALUE";
 	public static final String REGEX = "REGEX";
+	public static final String IGNORE_CASE = "IGNORE_CASE";
 
 	// with syntax
 	// <InvItemValue name="model">2800(/[\w]+)*</InvItemValue>
+	// or, to disregard case
+	// <InvItemValue name="model" ignoreCase="true">c2800</InvItemValue>
 
 	private String name = "";
 	private String value = "";
 	private Boolean regex = false;
+	/**
+	 * Applies to plain values and regular expressions alike. Off unless the item asks for it.
+	 */
+	private Boolean ignoreCase = false;
 	/**
 	 * Non-null only when regex was on at the last setValue and the value compiled.
 	 */
@@ -56,6 +64,10 @@
 		return regex;
 	}
 
+	public Boolean getIgnoreCase() {
+		return ignoreCase;
+	}
+
 	@Override
 	public void load(com.cisco.nm.packages.Package pack, Element element) {
 
@@ -65,7 +77,10 @@
 
 		// <InvItemValue name="model" regex="false">2800</InvItemValue>
 		regex = Boolean.parseBoolean(element.getAttribute("regex"));
-		// regex is assigned first because setValue reads it to decide whether to compile.
+		// An absent attribute reads as "", which parses to false and keeps the item case-sensitive.
+		ignoreCase = Boolean.parseBoolean(element.getAttribute("ignoreCase"));
+		// Both flags are assigned first because setValue reads them to decide whether and how to
+		// compile.
 		this.setValue(XmlUtilities.getTextNodes(element));
 	}
 
@@ -73,6 +88,10 @@
 	public void save(Document document, Element element) {
 		element.setAttribute("name", name);
 		element.setAttribute("regex", regex.toString());
+		// Written only when on, so a case-sensitive item carries no extra attribute.
+		if (ignoreCase) {
+			element.setAttribute("ignoreCase", ignoreCase.toString());
+		}
 		element.appendChild(document.createCDATASection(value));
 	}
 
@@ -96,14 +115,15 @@
 			boolean matches = pattern.matcher(requiredValue).matches();
 			return matches;
 		} else {
-			// A plain value needs exact, case-sensitive equality.
-			return requiredValue.equals(value);
+			// A plain value needs exact equality, case-sensitive unless ignoreCase is on.
+			return ignoreCase ? requiredValue.equalsIgnoreCase(value) : requiredValue.equals(value);
 		}
 	}
 	
 	public String toString () {
 		// Name model with value 2800 gives model="2800", or model~"2800" when regex is on.
-		return name + (regex ? "~\"" : "=\"") + value + "\"";
+		// With ignoreCase on, " (ignore case)" follows the closing quote.
+		return name + (regex ? "~\"" : "=\"") + value + "\"" + (ignoreCase ? " (ignore case)" : "");
 	}	
 
 	/*****************************************************************************
@@ -116,15 +136,18 @@
 		objectProperties.setProperty(NAME,name);
 		objectProperties.setProperty(VALUE,value);
 		objectProperties.setProperty(REGEX,regex);
+		objectProperties.setProperty(IGNORE_CASE,ignoreCase);
 		return objectProperties;
 	}
 
 	@Override
 	public void setProperties(ObjectProperties properties) {
 		name = properties.getProperty(NAME, name).toString();
-		// Going through toString lets the REGEX property hold either a Boolean or a "true"/"false"
-		// string. It is set before setValue so the new flag governs compiling.
+		// Going through toString lets the REGEX and IGNORE_CASE properties hold either a Boolean or a
+		// "true"/"false" string. They are set before setValue so the new flags govern compiling.
 		regex = Boolean.parseBoolean(properties.getProperty(REGEX, regex).toString());
+		// A caller that does not supply IGNORE_CASE leaves the current setting in place.
+		ignoreCase = Boolean.parseBoolean(properties.getProperty(IGNORE_CASE, ignoreCase).toString());
 		this.setValue(properties.getProperty(VALUE, value).toString());
 		notifyListeners();
 	}
@@ -143,7 +166,10 @@
 				// errorString is reset only on the regex path, and validate reads it only in that
 				// case.
 				errorString = null;
-				pattern = Pattern.compile(value);
+				// UNICODE_CASE extends the folding beyond ASCII, as equalsIgnoreCase does for plain
+				// values.
+				int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+				pattern = Pattern.compile(value, flags);
 			} catch (Exception e) {
 				errorString = e.getMessage();
 			}
